The user info view can show one person's details under another. When the fragment has no user values, every field keeps the text it had before, including the id, yet the view still opens. When the list holds fewer than six entries, opening the view fails outright.

The view should always open for the user it was asked for. The id should appear whenever a user is given, each available value should go in its usual field, and any field whose value is missing or null should be blank, including what accessibility services read out.

The fields are only touched inside a check that `userValues` is neither null nor empty. Outside that check nothing happens to them, but `userInfoLayout` is made visible regardless. So the view opens with whatever text the fields last held. If an earlier opening filled them for user 7 and the next one is for user 8 with an empty list, the screen still says 7, with 7's values beneath it. The content descriptions are just as stale, so a screen reader repeats the wrong person's data.

The second weakness is in the same block. The check only proves that there is at least one entry, while the code reads indexes 0 to 5, and it reads 5 before the others. Take a list of "a", "b", "c" for user 8: the id is set to 8, then `userValues.get(5)` throws an index exception. By then `auxiliaryLayout` and `heartZoneLayout` are already gone and `userInfoLayout` has not been shown. This runnable is handed to `runOnUiThread`, so the exception surfaces on the UI thread, which probably takes the app down.

Both problems share a cause: the block treats the list as all or nothing, when each field really depends on its own one or two entries. Tightening the condition to six entries would stop the exception, but it would send short lists down the path that leaves old text in place, which is the worse fault because it looks correct. An else branch that clears everything would cure that, but it would throw away entries that are present and repeat all six fields. I prefer to write every field on every run and decide blankness per entry.

That needs two small private helpers. `valueAt` returns the entry at an index, or an empty string when the list is null, too short, or holds null there. `showText` puts one string into both the text and the content description, so the two cannot drift apart and the paired calls collapse into one per field. It takes a `TextView`; the fields are probably all that type or a subclass, since they accept `setText` and `setContentDescription`, and compiling will confirm it.

With the new lines, "a", "b", "c" for user 8 gives the id 8, the first three value fields a, b and c, and blank combined and last fields, and the view opens. An empty list gives the id 8 and five blank fields. A full list of "a", "b", "c", "ab", "cd", "f" gives what it gives today: a, b, c, "abcd" in the combined field and f in the last one. If only entry 3 of the joined pair exists, the combined field shows "ab" alone.

Two null cases deserve care. Today the user is only dereferenced when the list has entries, so a null user with an empty list gets through. Writing the id unconditionally would turn that into a failure, so I blank the id when there is no user. A null entry is the other case: `String.format` with `%s` renders it as the word null, so a null at 3 and "cd" at 4 currently show "nullcd". Going through `valueAt` makes that "cd", which fits the rule that a missing value is blank.

The comments about fields keeping their previous text and about needing six entries stop being true, so they have to go, and the class description should mention blanking. Tests should run the view twice, first with six values and then with an empty or null list for another user, and check both text and content description each time. Lists of three and four entries, a null entry in the joined pair, and a null user complete the set, alongside one full list to pin the existing field order.

@@ -1,11 +1,12 @@
 /*
  * Shows the user info view with the other sections hidden. Its text fields are filled from the
- * given user's id and the fragment's list of user values, then the keyboard is hidden and the left
- * button is set to go back.
+ * given user's id and the fragment's list of user values; a field without a value is blanked. Then
+ * the keyboard is hidden and the left button is set to go back.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz.settings;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obrilor.legacy_features.user.User;
 
@@ -29,31 +30,15 @@
         fragment.auxiliaryLayout.setVisibility(View.GONE);
         fragment.heartZoneLayout.setVisibility(View.GONE);
 
-        // The fields are filled only for a non-null, non-empty list; otherwise they keep their
-        // previous text, but the view is still shown.
+        // Every field is written each time, so no text of a previously shown user stays behind.
         List<String> userValues = fragment.getUserValues();
-        if (userValues != null && !userValues.isEmpty()) {
-            fragment.userIdText.setText(String.valueOf(user.userId));
-            fragment.userIdText.setContentDescription(String.valueOf(user.userId));
-
-            // Indexes 0 to 5 are read, so the list must hold at least six entries; index 5 goes to
-            // the last field.
-            fragment.lastUserValueText.setText(userValues.get(5));
-            fragment.lastUserValueText.setContentDescription(userValues.get(5));
-
-            fragment.firstUserValueText.setText(userValues.get(0));
-            fragment.firstUserValueText.setContentDescription(userValues.get(0));
-
-            fragment.secondUserValueText.setText(userValues.get(1));
-            fragment.secondUserValueText.setContentDescription(userValues.get(1));
-
-            fragment.thirdUserValueText.setText(userValues.get(2));
-            fragment.thirdUserValueText.setContentDescription(userValues.get(2));
-
-            // Entries 3 and 4 are joined with no separator, so "ab" and "cd" give "abcd".
-            fragment.combinedUserValueText.setText(String.format("%s%s", userValues.get(3), userValues.get(4)));
-            fragment.combinedUserValueText.setContentDescription(String.format("%s%s", userValues.get(3), userValues.get(4)));
-        }
+        showText(fragment.userIdText, user != null ? String.valueOf(user.userId) : "");
+        showText(fragment.firstUserValueText, valueAt(userValues, 0));
+        showText(fragment.secondUserValueText, valueAt(userValues, 1));
+        showText(fragment.thirdUserValueText, valueAt(userValues, 2));
+        // Entries 3 and 4 are joined with no separator, so "ab" and "cd" give "abcd".
+        showText(fragment.combinedUserValueText, valueAt(userValues, 3) + valueAt(userValues, 4));
+        showText(fragment.lastUserValueText, valueAt(userValues, 5));
         // show user info view
         fragment.userInfoLayout.setVisibility(View.VISIBLE);
 
@@ -61,4 +46,17 @@
 
         fragment.leftBtnMode = SettingsBuzzFragment.LeftBtnMode.BACK_LIST;
     }
+
+    private static void showText(TextView field, String text) {
+        field.setText(text);
+        field.setContentDescription(text);
+    }
+
+    // Gives an empty string when the list is null or too short, or when the entry itself is null.
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return "";
+        }
+        return values.get(index);
+    }
 }
